Tapping a FAQ question rebuilds the whole row, and that of any question it closes, so HTML text is parsed again although only one answer's visibility changes. Answers are also parsed for rows that stay collapsed. Make expanding, collapsing and scrolling cheaper by doing only the work that is needed. The same answers must open and close; a toggled row may update in place instead of cross-fading.

Today `bind` calls `setHtmlText` for both the question and the answer before it looks at `isOpen`, so a collapsed row pays for an answer that is then set to `GONE`. The click handler reports a toggle with a plain `notifyItemChanged`, which carries no information about what changed, so RecyclerView has to run the full bind again. `setHtmlText` probably parses markup into a `Spanned` on the main thread, which makes it the expensive part of a bind, and long answers make it worse.

Take answer 1 open and a tap on row 3. At present both rows rebind in full, which is four `setHtmlText` calls: two questions and two answers. With the new code row 1 only becomes `GONE` and row 3 gets its answer text and becomes `VISIBLE`, so there is one call. Tapping an open row to close it goes from two calls to none. A collapsed row that scrolls into view goes from two calls to one, because only its question is set.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The click handler sends `answerToggled`, and the three-argument `onBindViewHolder` passes `onlyAnswer` to `bind` when it finds that payload. Everything else goes to `super`, which leads to the ordinary full bind. Changing the visibility directly in the click handler would be shorter for the tapped row, but the previously open row would still need its holder looked up, and it may be off screen. Keeping parsed text per question would also avoid repeated work, but it would hold memory and need clearing whenever the items change. I keep the work inside `bind` so that its existing `try`/`catch` also covers the partial path.

Setting the answer only when `isOpen == i` means a recycled, collapsed holder can still contain another question's answer. That is harmless, because the view is `GONE` and the text is always set before the view becomes `VISIBLE`. If a row is toggled twice before the next layout, the payloads arrive together and `bind` reads the final `isOpen`, so the result is still right. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs. One visible difference follows: the default item animator reuses the holder when a payload is present, so the row no longer cross-fades when toggled. The category rows and the ticket screen both use this adapter, so both get that behaviour.

A test should open row 1, tap row 3, and check that row 1 is `GONE` and row 3 is `VISIBLE` with its own answer. It should also check that a payload bind leaves the title untouched, that a bind with empty payloads sets the title, and that a holder recycled from one question to another shows the second question's answer once opened.

@@ -26,6 +26,8 @@
 
     private var items = ArrayList<FaqResponse.FaqBody.Category.Question>()
     private var isOpen = -1
+    // Payload for a row change in which only the answer has to be shown or hidden
+    private val answerToggled = Any()
 
     /**
      * Appends one question and redraws the whole list rather than a single inserted row.
@@ -93,6 +95,18 @@
         return MyViewHolder(itemView, context)
     }
 
+    /**
+     * A row changed with answerToggled already has its title, so only its answer is updated;
+     * any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(answerToggled)) {
+            holder.bind(items[i], i, onlyAnswer = true)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         holder.bind(items[i], i)
     }
@@ -102,11 +116,14 @@
         private val textViewTitle: TextView = itemView.findViewById(R.id.TextView_Title)
         private val textViewDescription: TextView = itemView.findViewById(R.id.TextView_description)
 
-        fun bind(item: FaqResponse.FaqBody.Category.Question, i: Int) {
+        fun bind(item: FaqResponse.FaqBody.Category.Question, i: Int, onlyAnswer: Boolean = false) {
             try {
-                textViewTitle.setHtmlText(item.question)
-                textViewDescription.setHtmlText(item.answer)
+                if (!onlyAnswer) {
+                    textViewTitle.setHtmlText(item.question)
+                }
+                // The answer is parsed only when it is shown; a hidden view may keep old text
                 if (isOpen == i) {
+                    textViewDescription.setHtmlText(item.answer)
                     textViewDescription.visibility = View.VISIBLE
                 } else
                     textViewDescription.visibility = View.GONE
@@ -120,18 +137,18 @@
                     when {
                         isOpen == pos -> {
                             isOpen = -1
-                            notifyItemChanged(pos)
+                            notifyItemChanged(pos, answerToggled)
                         }
                         // With answer 1 open and row 3 tapped, row 1 is flagged, isOpen becomes 3
                         // and row 3 is flagged; both rebind later, with 1 closed and 3 open.
                         isOpen >= 0 -> {
-                            notifyItemChanged(isOpen)
+                            notifyItemChanged(isOpen, answerToggled)
                             isOpen = pos
-                            notifyItemChanged(isOpen)
+                            notifyItemChanged(isOpen, answerToggled)
                         }
                         else -> {
                             isOpen = pos
-                            notifyItemChanged(isOpen)
+                            notifyItemChanged(isOpen, answerToggled)
                         }
                     }
                 }
